The live channel list has no way to show which channel is currently chosen, for example the one now playing. Every cell is bound the same way, so someone moving through a long channel list on the TV cannot see where the current channel sits. The adapter should be able to mark one channel cell as selected, move that mark when the channel changes, and clear it entirely. Only the affected cells should refresh when that happens. Positions that do not exist in the list must not break anything; they should simply leave no cell marked.

Right now the adapter binds a channel cell in two steps. onBindViewHolder gives the item view a fresh copy of layoutParams. Then onBindViewHolderWithOffset reads the ListBean at the same position from LiveChannelFragment.channelBeans. It loads the icon with firstOptions for positions 0 and 1 and otherOptions for the rest, and sets the title from getDname(). Apart from the image options chosen by position, the only thing that varies between cells is the data itself. The adapter holds no per-cell display state, so it has no concept of a current channel. A screen that wants to highlight the playing channel has no clean way to do it. It would have to reach into the view holders, and RecyclerView recycles those, so the highlight would turn up on random rows after scrolling.

The fix is to make the adapter own a single selected position and apply it during binding. I add a field mSelectedPosition that starts at a sentinel NO_SELECTION of -1. Three small public methods go with it: setSelectedPosition(int), getSelectedPosition(), and clearSelection(). Binding then calls setSelected on both the item view and the title TextView, based on whether position == mSelectedPosition. Keeping the state in the adapter, not in views, matters because of recycling. The bind call sets the flag on every bind, true or false, so a recycled view never keeps a stale highlight.

I use View.setSelected rather than focus or a custom background swap, and there are three reasons. First, on a TV, D-pad focus already moves independently of which channel is playing, and the two states must not fight each other. Second, the selected state lets the item layout's drawables and text colours respond through ordinary state_selected selectors, without the adapter needing to know any resources. Third, a selected TextView is what drives marquee scrolling if the title is set to ellipsize that way. Whether item_live_vlayout already has selectors that react to state_selected still has to be checked. Without them, the flag is set but nothing visibly changes.

setSelectedPosition normalises its argument. Any position below 0 or at or above mCount becomes NO_SELECTION. That matches getItemCount, which returns the fixed mCount. It also means a caller cannot make the adapter mark a row that does not exist, or call notifyItemChanged with an out-of-range index. If the normalised value equals the current one, the method returns without doing anything, so repeated calls with the same channel cost nothing. Otherwise it stores the new value and calls notifyItemChanged for the old position if there was one, and for the new position if there is one. Only those two cells rebind. DelegateAdapter probably translates these sub-adapter positions into global ones through its registered observer, the same way it handles any other notification from a sub-adapter.

I considered a full notifyDataSetChanged. It is simpler, but it would rebind every visible cell and reissue every icon load through ImageLoader for a change that affects at most two rows. I also considered a payload-based partial bind to skip the image reload on the two changed cells. That would depend on payload overloads in the vlayout adapter base class whose exact shape I would rather not rely on here. The two rebound cells do reissue their image loads, but with DiskCacheStrategy.DATA the source data is already on disk, so that cost is small.

Here is an example with mCount = 10. At the start mSelectedPosition is -1, and today every cell binds with selected false, the same as it effectively does now. Calling setSelectedPosition(3) stores 3 and notifies only position 3. When that cell rebinds, position == 3, so the item view and title become selected. Calling setSelectedPosition(5) next stores 5 and notifies positions 3 and 5. Cell 3 rebinds unselected and cell 5 rebinds selected. Calling setSelectedPosition(12) normalises to -1 and notifies only position 5, which ends the selection. So does clearSelection().

A second example covers the boundary. With mCount = 10, setSelectedPosition(10) is out of range because the valid positions run from 0 to 9, so it also clears the selection. setSelectedPosition(9) is accepted. With mCount = 0, every argument maps to -1 and nothing is ever notified.

Nothing else about binding changes. The image option choice by position <= 1, the title text, and the layout params copy stay exactly as they are. The new state is applied after the title is set, so it cannot interfere with them. Existing constructors are untouched, and the new selection starts empty. Any screen that never calls the new methods therefore gets exactly today's rendering, just with an explicit setSelected(false) on each bind. The class header comment currently says onBindViewHolderWithOffset "fills" the cell. I extend it to mention the selected mark so it stays accurate.

One edge case remains. The selection is a position, not a channel identity. If channelBeans were reordered while the same adapter stayed in use, the mark would stay on the same row rather than follow the channel. The adapter already reads that list purely by position and has a fixed count, so tying the selection to position is consistent with how the rest of this class works. The caller that knows which channel is playing is the right place to translate it into a position.

A test should pin down several things. Out-of-range positions, -1, mCount and beyond, all read back as -1 through getSelectedPosition. Setting the same position twice triggers no notification. Moving the selection notifies exactly the old and new positions. After binding a recycled holder at a non-selected position, both the item view and the title report isSelected() false.

@@ -3,7 +3,9 @@
  * LayoutHelper and size fixed at construction. Cell data are read at bind time, by position, from
  * the static LiveChannelFragment.channelBeans list. Images are loaded through ImageLoader with one
  * of two prepared Glide option sets, chosen by position. onCreateViewHolder inflates the cell,
- * onBindViewHolder sizes it, and onBindViewHolderWithOffset fills it.
+ * onBindViewHolder sizes it, and onBindViewHolderWithOffset fills it and marks it selected when
+ * its position is the adapter's selected position. At most one cell is selected at a time; the
+ * selection starts empty and is moved with setSelectedPosition.
  */
 package app.ui.adapter;
 
@@ -43,6 +45,17 @@
     public RequestOptions firstOptions;
 
     /**
+     * Value of mSelectedPosition when no cell is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the cell shown as selected, for example the channel now playing, or
+     * NO_SELECTION when no cell is marked.
+     */
+    public int mSelectedPosition = NO_SELECTION;
+
+    /**
      * The cell spans the full width and is itemHeight pixels tall.
      */
     public LiveItemAdapter(Context context, LayoutHelper layoutHelper, ArrayList<HomeDataBean.ListBean> list, int count, int itemHeight) {
@@ -58,6 +71,40 @@
     public int getItemCount() {
         // Fixed at construction, so every position below it must exist in channelBeans.
         return mCount;
+    }
+
+    /**
+     * Marks the cell at position as selected and clears the mark from the previous one. A
+     * position outside 0 to getItemCount() - 1 clears the selection. Only the cells whose
+     * selected state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mCount) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no cell is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Removes the selected mark from whichever cell carries it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public LiveItemAdapter(Context context, LayoutHelper layoutHelper, ArrayList<HomeDataBean.ListBean> list, int count, VirtualLayoutManager.LayoutParams layoutParams) {
@@ -121,6 +168,11 @@
         // 标题
         String title = itemModel.getDname();
         tvTitleName.setText(title);
+
+        // 选中状态：每次绑定都重新设置，避免复用的 View 残留旧的选中标记
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        tvTitleName.setSelected(selected);
     }
 
     @Override
